When a shutdown status reaches a DelegatingStream while another thread is inside newCall, the wrapper can admit the call and then shut its delegate down before the call gets there. An accepted call then meets a transport that has already been told to stop. A call the wrapper lets through should always reach the delegate before the shutdown status does, and that status should reach it exactly once. Calls made after the status is recorded must still fail with it straight away. It is acceptable for setStatus to return before the delegate has been told, and for the delegate to be told from a calling thread.

The wrapper decides whether to admit a call by reading refCount once. If the value is negative, newCall goes on to the delegate; otherwise it returns a FailedStream carrying the recorded status. Nothing notes that a call has passed the check and is on its way. setStatus therefore has no means of knowing about it, and the gap between the check and the call on the delegate is open.

The interleaving is easy to write down. Thread A enters newCall, reads -2147483647 and passes the check. Thread B enters setStatus, stores the status, adds 2147483647, sees 0 and forwards the status through the superclass. Thread A then resumes and calls newCall on a delegate that has already received the shutdown. What the delegate does with that call is its own affair; it probably refuses it, but the wrapper had promised to let it through.

The counter already has the right shape for the cure. It starts at Integer.MIN_VALUE + 1, and setStatus contains a branch that returns when the sum is not zero. Today nothing in newCall moves the count, so that branch has no call to wait for. If each call on its way to the delegate adds one and takes it off again afterwards, the sum after Integer.MAX_VALUE is added is exactly the number of calls still being handed over, and the existing branch becomes meaningful.

With the same interleaving, thread A now moves the count from -2147483647 to -2147483646 before touching the delegate. Thread B adds 2147483647, gets 1, and returns without forwarding. When A's call on the delegate comes back, it takes the count from 1 to 0 and forwards the stored status itself. With two calls under way the sum is 2, the first to finish leaves 1 and does nothing, and the second reaches 0. With no call under way the sum is 0 and setStatus forwards immediately, as it does now.

Admission has to be a compare-and-set loop that only steps up from a negative value. A plain increment followed by a check would be shorter, but a call arriving after shutdown would lift the count from 0 to 1 and, on backing out, bring it to 0 again, which looks just like the last call finishing and would forward the status a second time. With the loop, a refused call leaves the count alone, so once the count is non-negative it can only fall, and it reaches zero once.

setStatus also needs care, because it adds and then reads the count again. That is harmless while no call moves the count, but with calls counted it is a trap: the sum could be 1, the last call could finish and forward at 0, and the second read would then see 0 and forward again. Using the value that addAndGet returns settles which side owns the forwarding. The lock still earns its place, since two threads recording different statuses must not both pass the early check.

I considered holding the lock across the call on the delegate instead. That would close the gap, but it would serialise every new call on the transport and run the delegate's code under our monitor. Making setStatus wait for the count to drain is worse: if the delegate reports a shutdown back into the wrapper from within its own newCall, that thread would wait for itself. Deferring the forwarding handles that case naturally, since the status goes on when the same call unwinds.

The release belongs in a finally block. If the delegate throws from newCall, the exception still propagates, but the count must come down or a later shutdown would never be forwarded. Visibility is covered as well: status is volatile and is written before the large addition, so a thread that sees a non-negative count also sees the status, whether it is building a FailedStream or forwarding. The visible differences are in timing only: setStatus may return before the delegate knows, and the forwarding may run on a thread that was making a call. The comments that explain the count need to say this too.

A test should use a delegate whose newCall blocks on a latch. While it is blocked, setStatus on another thread should return with the delegate not yet told, and a further newCall should give a failed stream without reaching the delegate. After the latch opens, the delegate should have received the first status exactly once. I would add the same check with a delegate that throws, one where setStatus is called from inside the delegate's newCall, and one with a second, different status that must be ignored.

@@ -2,7 +2,8 @@
  * Wraps a transport factory so that every transport it creates is wrapped in DelegatingStream,
  * while close and the scheduled executor go straight to the delegate. Each wrapper forwards new
  * calls to its delegate until a status is recorded through setStatus. From then on, new calls get
- * a failed stream that carries that status.
+ * a failed stream that carries that status. The delegate is told of the status only after every
+ * call that was let through before it has been handed over.
  */
 package com;
 
@@ -35,7 +36,9 @@
 
    public final class DelegatingStream extends ForwardingTransport {
       public final ConnectionTransport delegate;
-      // Negative until a shutdown status is recorded; adding MAX_VALUE brings it to zero.
+      // Counts the calls that are being handed to the delegate right now, on top of a start value
+      // that keeps it negative until a shutdown status is recorded. Recording one adds MAX_VALUE,
+      // which leaves exactly the number of running hand-offs. At zero the status is forwarded.
       public final AtomicInteger refCount = new AtomicInteger(Integer.MIN_VALUE + 1);
       public volatile TaskRequest status;
 
@@ -49,12 +52,18 @@
          // Reading getClass makes a null callOptions throw a NullPointerException before any other
          // work.
          callOptions.getClass();
-         // A non-negative count means setStatus has already stored a status, so the call fails
-         // with that status instead of reaching the delegate.
-         if (this.refCount.get() >= 0) {
+         // A refused hand-off means setStatus has already stored a status, so the call fails with
+         // that status instead of reaching the delegate.
+         if (!this.beginHandOff()) {
             return new FailedStream(this.status, StreamListener.Progress.PROCESSED, tracers);
          }
-         return this.delegate.newCall(method, headers, callOptions, tracers);
+         // The hand-off ends even if the delegate throws; otherwise a later status would never be
+         // forwarded.
+         try {
+            return this.delegate.newCall(method, headers, callOptions, tracers);
+         } finally {
+            this.endHandOff();
+         }
       }
 
       @Override
@@ -62,26 +71,48 @@
          return this.delegate;
       }
 
+      // Counts one call in, unless a status has been recorded. A refused call leaves the count
+      // alone, so that after shutdown it only falls and reaches zero once.
+      private boolean beginHandOff() {
+         int count = this.refCount.get();
+         while (count < 0) {
+            if (this.refCount.compareAndSet(count, count + 1)) {
+               return true;
+            }
+            count = this.refCount.get();
+         }
+         return false;
+      }
+
+      // Counts one call out. The last one out after a status was recorded forwards that status,
+      // because setStatus has left it to the running hand-offs.
+      private void endHandOff() {
+         if (this.refCount.decrementAndGet() == 0) {
+            super.setStatus(this.status);
+         }
+      }
+
       @Override
       public final void setStatus(TaskRequest status) {
          CommonUtils.checkNotNullMessage(status, "status");
          // Only the first status is kept inside the lock: Integer.MIN_VALUE + 1 plus
-         // Integer.MAX_VALUE is exactly 0, so every later call sees a non-negative count and
-         // returns early.
+         // Integer.MAX_VALUE is exactly 0, and running hand-offs only add to that, so every later
+         // call sees a non-negative count and returns early.
          synchronized (this) {
             if (this.refCount.get() >= 0) {
                return;
             }
 
             this.status = status;
-            this.refCount.addAndGet(Integer.MAX_VALUE);
-            if (this.refCount.get() != 0) {
+            // The returned sum decides, not a second read: a hand-off ending in between would let
+            // both sides see zero and forward the status twice.
+            if (this.refCount.addAndGet(Integer.MAX_VALUE) != 0) {
                return;
             }
          }
 
-         // Only the call that brought the count to zero forwards the status to the superclass, and
-         // it does so outside the lock.
+         // No hand-off was running, so the status goes to the superclass at once, outside the
+         // lock. Otherwise the last hand-off to end forwards it.
          super.setStatus(status);
       }
    }
